Every row in the question list shows the same name, time, content, tag and answer count, because `QuestionListAdapter` fills them from fixed text; only the avatar differs between entries. The list therefore cannot show actual questions. Let callers put a `QuestionListAdapter.Question` in the data list, built from avatar address, name, time, content, tag (all strings) and an integer answer count, in that order, and have its row show those values with the existing label and suffix. Entries of any other type, such as plain avatar addresses, must keep producing the rows they produce today.

The binding code in `getView` takes one thing from the data: it calls `toString` on the entry at the row's position and hands the result to `ImageLoaderUtil.loadDefaultImage`. The five text views are then set from literals: "name", "time", "content", "标签" and "5". Whatever the list holds, two rows can differ only in their avatar. The cause is not a lookup that goes wrong; the adapter simply has no notion of an entry that carries text.

What is missing is an entry type with one value per view. I want a small nested class, `Question`, holding the avatar address, four strings and the answer count. Making it public and static lets a screen build one without an adapter instance. Its fields stay package-private and final, since the adapter only reads them and a caller only needs the constructor. A list entry that cannot change after it is built also avoids a row disagreeing with its data until the next rebind.

The existing habit of using `toString` suggests another route: an object whose `toString` returns the avatar address, with the texts read from elsewhere. I don't want to build on that, because it turns a method meant for description into a data accessor. A `Map` with string keys would avoid a new type, but a misspelled key would silently give an empty field, and the answer count would need a cast. Six named constructor parameters are easier to get right, though four adjacent strings after the address still need care with order.

Two activities, `QuestionAndAnswerActivity` and `QuestionListActivity`, construct the adapter with `this` and `mData`. Their entries are probably plain strings used as image addresses, so the constructor and the treatment of those entries have to stay. When the entry is not a `Question`, I build one from its `toString` and the same five literals. There is then a single set of binding statements for both kinds of row, and the old display text lives in one expression. The cost is one short-lived object per bind of an old-style entry, which is negligible beside loading an image.

Take the string "a.png". Today it gives the avatar address "a.png", the name "name", the time "time", the content "content", a tag line of "标签标签" and an answer line of "5条回答", assuming `parseEmpty` returns non-empty text untouched. With the fallback the same arguments reach the same calls. The count becomes the integer 5, but `String.valueOf` turns it back into "5" before `parseEmpty`, so that call also receives what it receives now.

Now take a `Question` built with "b.png", "asker", "10:30", "Brakes squeal", "brakes" and 2. Under the present binding such an object would be turned into its default `toString`, a class name and hash, which is useless as an address, and the row would still read "name" and "5条回答". Under the new binding the address is "b.png", the name "asker", the time "10:30", the content "Brakes squeal", the tag line "标签brakes" and the answer line "2条回答".

Edge cases are few. A null entry fails the type check and then fails on `toString`, just as it does today. A missing text goes through `parseEmpty`, which by its name probably handles null; a missing avatar goes straight to the image loader, and whether that accepts null still has to be checked. A count of zero reads "0条回答", which is right for an unanswered question. Recycled views are safe because all six views are set on every bind, so a row switching between the two kinds of entry keeps nothing stale.

The comments that say every row shows the same text become false and need rewording. A test should pin down a list mixing one string and one `Question`: the string row keeps the fixed texts, the other shows its own six values. It should also bind both into the same convert view in each order, and check that a count of zero is displayed.

@@ -1,8 +1,8 @@
 /*
- * Fills question rows, each with a round avatar and five text fields. The avatar address is the
- * toString of the data entry at that position, while name, time, content, tag and answer count
- * come from fixed literal text passed through StringUtil.parseEmpty, so every row shows the same
- * text. Row views are inflated from item_question once and cached in a ViewHolder kept as the
+ * Fills question rows, each with a round avatar and five text fields. A Question entry supplies
+ * all six values itself. For any other entry the avatar address is its toString, while the five
+ * texts come from fixed literals, so all such rows show the same text. Texts pass through
+ * StringUtil.parseEmpty. Row views are inflated from item_question once and cached in a ViewHolder kept as the
  * view's tag.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 问答列表适配器
+ * 问答列表适配器，数据项可以是 {@link Question}，也可以是头像地址
  */
 @SuppressWarnings("all")
 public class QuestionListAdapter extends BaseListAdapter {
@@ -48,18 +48,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Entries can be any object; its toString is used as the image address, so a null entry
-        // would fail here.
-        String user_url = dataList.get(position).toString();
-        ImageLoaderUtil.loadDefaultImage(user_url, viewHolder.round_user_img);
-        viewHolder.tv_name.setText(StringUtil.parseEmpty("name"));
-        viewHolder.tv_time.setText(StringUtil.parseEmpty("time"));
-        viewHolder.tv_content.setText(StringUtil.parseEmpty("content"));
+        // An entry that is not a Question can be any object; its toString is used as the image
+        // address and the texts are fixed. A null entry would fail here.
+        Object entry = dataList.get(position);
+        Question question = entry instanceof Question
+                ? (Question) entry
+                : new Question(entry.toString(), "name", "time", "content", "标签", 5);
+        ImageLoaderUtil.loadDefaultImage(question.avatarUrl, viewHolder.round_user_img);
+        viewHolder.tv_name.setText(StringUtil.parseEmpty(question.name));
+        viewHolder.tv_time.setText(StringUtil.parseEmpty(question.time));
+        viewHolder.tv_content.setText(StringUtil.parseEmpty(question.content));
         // The tag line puts a fixed label in front of its value, and the answer line adds a suffix
         // after the number.
-        viewHolder.tv_tag.setText("标签" + StringUtil.parseEmpty("标签"));
-        viewHolder.tv_question_number.setText(StringUtil.parseEmpty("5")+"条回答");
+        viewHolder.tv_tag.setText("标签" + StringUtil.parseEmpty(question.tag));
+        viewHolder.tv_question_number.setText(StringUtil.parseEmpty(String.valueOf(question.answerCount)) + "条回答");
         return convertView;
+    }
+
+    /**
+     * 一条问答数据，对应列表中的一行
+     */
+    public static class Question {
+        final String avatarUrl, name, time, content, tag;
+        final int answerCount;
+
+        public Question(String avatarUrl, String name, String time, String content, String tag, int answerCount) {
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.tag = tag;
+            this.answerCount = answerCount;
+        }
     }
 
     class ViewHolder {
